The flattened sequence loses track of where each value came from. A caller that iterates the result gets the inner values but has no way to tell which source item produced the current one, or where that item sits in the source. Source items that map to nothing are skipped silently, so counting the returned values does not recover the position either. Callers that want to group, label or report values by their origin have to map the source a second time. The iterator should expose, for the value it has just produced, the originating source item and its zero-based position in the source. It should also expose how many source items it has pulled so far. Existing iteration results must stay exactly as they are.

Today computeNext keeps only two pieces of per-source state: innerIterator, which supplies the values, and innerSource, which is the IteratorWrapper the mapper returned. The source item itself lives only in the local sourceItem. Once the mapper has been applied to it, nothing refers to it any more. The position of that item in the source is never counted at all. So when nextValue is filled from innerIterator.next(), the origin of that value is gone.

This matters more than it first seems, because the loop skips source items whose mapping is null and moves past items whose inner iterator is empty. A caller cannot rebuild the origin by counting the values it gets back, or by counting items in the source alongside. Only computeNext knows which pulled item owns the iterator currently being drained.

The obvious place to record the origin is the branch where innerIterator is replaced, because that is the only point where a source item becomes the owner of the values that follow. Writing the public "current" origin there would be wrong, though. A newly mapped inner iterator may be empty. The loop then pulls the next item or ends, and a field set at replacement time would then name an item that produced no value. So I split the state in two. The pending owner, innerSourceItem and innerSourceIndex, is set next to innerIterator and innerSource when asource is not null. The reported origin, currentSourceItem and currentSourceIndex, is copied from the pending owner only at the moment nextValue is assigned. That way the reported origin always belongs to a value that was actually produced.

The counter sourceItemsPulled goes up right after this.source.next(), before the mapper runs. It counts every item taken from the source, including those that map to null or to an empty iterator. The index of the item just pulled is therefore sourceItemsPulled - 1, and that is what goes into innerSourceIndex. If the mapper throws, the item has still been taken from the source, so counting it first is the honest choice.

I considered a different approach: keep computeNext as it is and compute the origin lazily from innerSource. But innerSource is a wrapper around the mapped result, not the source item, and the mapper need not be reversible. Another option is a new constructor flag that turns tracking on. That adds surface for no gain, since the bookkeeping is a few assignments per source item and per value. The existing constructor stays the only one, so callers that build the iterator with a source iterator and a mapper compile and behave as before.

The places where innerSource is already cleared need the pending owner cleared with it. Otherwise a stale item could leak into a later value. Before each new source item is pulled, the existing code sets innerSource to null when it is non-null. I clear innerSourceItem and reset innerSourceIndex to -1 in the same block. When the source is exhausted, the same clearing happens, and there I also reset currentSourceItem to null and currentSourceIndex to -1, next to hasNextValue = false. With no value present, no origin should be reported either. The rule is then simple: while hasNextValue is true, the current fields describe nextValue; once it is false, they are null and -1.

The null-skip case is worth checking against the existing comment. When asource is null, innerIterator stays the old, exhausted one and the loop pulls again. With the new code, innerSource and innerSourceItem were already cleared just before the pull, and the null branch sets nothing. So an item that maps to null never becomes a pending owner, but it is still counted in sourceItemsPulled. The comment about the old exhausted iterator staying in place remains true. The only addition is that the skipped item still takes up a position.

Take the example from the file's own header: source [a, b], where a maps to [1, 2] and b maps to an empty iterator. Today the calls yield 1, then 2, then set hasNextValue to false, and nothing else is observable. With the change, the first call pulls a, so sourceItemsPulled becomes 1 and the pending owner is a at index 0. It yields 1 with currentSourceItem a and currentSourceIndex 0. The second call skips the outer branch because the inner iterator still has a value, and yields 2, again with a and 0. The third call pulls b, so sourceItemsPulled becomes 2 and the pending owner is b at 1. The inner iterator is empty, so the loop finds the source exhausted, sets hasNextValue to false and resets the current fields to null and -1. b never shows up as the origin of any value, which is exactly the point of the two-stage state.

A second example: source [a, b, c], where a maps to null, b to [7] and c to [8]. The first call pulls a, which counts as position 0, and skips it. It then pulls b at position 1 and yields 7 with origin b and index 1, leaving sourceItemsPulled at 2. The next call finds the inner iterator exhausted, pulls c at position 2 and yields 8 with origin c and index 2, with sourceItemsPulled at 3. The values themselves, 7 and 8, are the same as today.

There is one timing caveat. computeNext fills the inherited buffer, and the base class probably calls it lazily from hasNext or next. The current fields describe the value most recently computed into the buffer, which is the value the caller is about to get or has just got, provided the caller reads the fields before asking for another value. I will say that in the header comment rather than change the buffering contract, because the base class belongs to another package. The new fields are public, like source, mapper, innerIterator and innerSource, to match how this class already exposes its state.

A test should drain the header example and the null-mapping example. After each value, it should assert the value together with currentSourceItem, currentSourceIndex and sourceItemsPulled, using the numbers above. At the end, it should assert that the origin is null and -1 once hasNextValue is false. One more case should map every item to an empty iterator. It should check that no value is produced, that sourceItemsPulled equals the source length, and that the current fields never leave null and -1. Finally, the existing results must not change, so the sequence of values for all these inputs should be compared with what the class yields today.

@@ -4,6 +4,13 @@
  * nextValue/hasNextValue buffer and keeps the current inner iterator between calls. For a source
  * [a, b], where a maps to [1, 2] and b to an empty iterator, the calls yield 1 and 2, then set
  * hasNextValue to false.
+ *
+ * Each produced value also records its origin: currentSourceItem and currentSourceIndex name the
+ * source item, and its zero-based position in the source, whose inner iterator supplied the value
+ * last computed into the buffer; they are null and -1 once hasNextValue is false. Read them before
+ * asking for another value. sourceItemsPulled counts every item taken from the source, including
+ * items skipped for a null mapping or an empty inner iterator. In the example above, 1 and 2 both
+ * report a at index 0, and the final call leaves sourceItemsPulled at 2.
  */
 package pe.evnovel;
 
@@ -40,6 +47,31 @@
    */
   public IteratorWrapper<? extends R> innerSource;
 
+  /**
+   * The source item that owns the current inner iterable.
+   */
+  public T innerSourceItem;
+
+  /**
+   * The zero-based source position of {@link #innerSourceItem}, or -1 if there is none.
+   */
+  public int innerSourceIndex = -1;
+
+  /**
+   * The source item that produced the value last computed, or null if there is no value.
+   */
+  public T currentSourceItem;
+
+  /**
+   * The zero-based source position of {@link #currentSourceItem}, or -1 if there is no value.
+   */
+  public int currentSourceIndex = -1;
+
+  /**
+   * The number of items taken from the source so far.
+   */
+  public int sourceItemsPulled;
+
   public FlatMapIterator(final Iterator<? extends T> source,
                          final Function<? super T, ? extends IteratorWrapper<? extends R>> mapper) {
 
@@ -67,10 +99,14 @@
         if (!this.source.hasNext()) {
 
           this.hasNextValue = false;
+          this.currentSourceItem = null;
+          this.currentSourceIndex = -1;
 
           if (this.innerSource != null) {
 
             this.innerSource = null;
+            this.innerSourceItem = null;
+            this.innerSourceIndex = -1;
           }
 
           return;
@@ -82,9 +118,12 @@
           if (this.innerSource != null) {
 
             this.innerSource = null;
+            this.innerSourceItem = null;
+            this.innerSourceIndex = -1;
           }
 
           sourceItem = this.source.next();
+          this.sourceItemsPulled++;
           asource = this.mapper.apply(sourceItem);
 
           // A null mapping result is skipped: the old, exhausted inner iterator stays in place, so
@@ -93,6 +132,8 @@
 
             this.innerIterator = asource.iterator;
             this.innerSource = asource;
+            this.innerSourceItem = sourceItem;
+            this.innerSourceIndex = this.sourceItemsPulled - 1;
           }
         }
 
@@ -106,5 +147,7 @@
 
     this.nextValue = innerIterator.next();
     this.hasNextValue = true;
+    this.currentSourceItem = this.innerSourceItem;
+    this.currentSourceIndex = this.innerSourceIndex;
   }
 }
